Mistakes made with a GUI component surface late and far from their cause. A component built with a negative width or height is accepted silently and simply never reacts to the mouse. Setting a null in- or out-animation is accepted, and the menu or screen code fails with a bare NullPointerException the next time it animates. When a listener or a subclass throws during a change or mouse notification, nothing says which component was involved. Bad arguments should be rejected immediately with a clear message, and failures during notification should be reported together with the component that triggered them.

The base class stores its size in the constructor and derives three things from it: `centerOffsetX` and `centerOffsetY` via `(width - 1) >> 1`, and the hover `shape` as `new Rectangle(0, 0, width, height)`. Nothing checks the two numbers. Take `new Component(-1, 20)` through any subclass. `centerOffsetX` becomes `(-2) >> 1 = -1`. The hover rectangle has a negative width, and `java.awt.Rectangle` treats that as empty, so `contains` never succeeds. The component is drawn, but it can never be hovered or clicked, and nothing reports why. That is the first gap, and the fix is to reject the values at the constructor where they enter.

I reject only negative sizes, not zero. The existing comment says explicitly that width 0 yields an offset of -1. That reads like a case that is known and tolerated, perhaps for invisible spacer elements or for components whose size is set up later by a layout. Rejecting zero could break callers that pass it legitimately today. So `new Component(0, 0)` keeps working exactly as before. `new Component(-1, 20)` now throws an `IllegalArgumentException` with the message "Invalid size for <class name>: width=-1, height=20 (must not be negative)". The exception is the standard one for a bad argument, and the class name comes from `getClass().getName()`. That already names the concrete subclass inside the constructor, which is what a developer needs when several widgets share this base. I extend the constructor's javadoc with a matching `@throws` line.

The second gap is the pair of animation setters. `setInAnimation` and `setOutAnimation` assign whatever they get. The rest of the package dereferences those fields directly. Menu computes the progress from `ch.inAnimation.delay`, ScreenManager reads `component.outAnimation.delay`, and ScreenManager compares `currentAnimation == inAnimation`. A null passed in today therefore turns into a NullPointerException inside the animation loop, possibly frames later and with a stack trace that points at Menu or ScreenManager rather than at whoever called the setter. Since the constructor always installs a `DefaultTween` for both fields, a null here is almost certainly a mistake and not a way to switch animation off. I make both setters throw `IllegalArgumentException` when `anim` is null. The message names the component via `toString()` and suggests a `DefaultTween` as the default to use.

The check comes before the assignment, so a rejected call leaves the previous animation in place. The component stays in a consistent, animatable state even if the caller catches the exception. Non-null arguments behave exactly as before, including sharing one animation instance between components when it is passed in deliberately.

The third area is the notification path. `fireChanged` runs `onChange()` and then `listener.handleClick(this)`. `onMousePressed2` calls `listener.playMenuMusic()` and `onMouseReleased2` calls `listener.playGameMusic()`. When any of these throws a runtime exception, it propagates unchanged. The stack trace shows the listener's frames and this class's method, but not which of possibly dozens of components fired. The debug logging at the top of the mouse methods would say so, but only when debug logging is on, which is not the case in normal operation.

For these I catch `RuntimeException`, log it at error level with the component's `toString()` (class name plus location and size) and the exception as cause, and then rethrow the very same exception instance. I considered wrapping it in an `IllegalStateException` with a descriptive message. That would change the exception type that callers further up see. ScreenManager or the input loop may already distinguish exceptions, and the requirement is that callers keep getting what they get today. I also considered swallowing and only logging, so that a faulty listener cannot crash the input handling. That hides real bugs and silently changes control flow, so I reject it as well. Logging and rethrowing adds the missing context and leaves the program's behaviour untouched.

In `fireChanged` I wrap `onChange()` and the listener call in separate blocks. The messages then tell whether the subclass hook or the listener failed. If `onChange()` throws, the listener is still not called, just as before, because the rethrow leaves the method at the same point where the uncaught exception would have left it. The documented order, subclass first and then listener, is unaffected. The `listener != null` guards stay exactly as they are: without a listener nothing is called and nothing can fail.

For the mouse methods only the listener call needs the wrapping. Both calls sit inside the existing `if(listener != null)` blocks, so I replace just the single call line with the guarded version. The messages name the listener method (`playMenuMusic` or `playGameMusic`) and the component. That matters because press and release deliberately call different listener methods. I also add `@throws` notes to the javadoc of `fireChanged` and the two mouse methods, saying that listener exceptions are logged with the component and passed on unchanged.

`onMouseReleased2` is final, but the catch-and-rethrow does not change its signature. `RuntimeException` is unchecked, so no `throws` clause is needed, and subclasses that call `super.onMousePressed2` see no difference in the contract.

One side effect is possible double logging. If an outer layer already logs uncaught exceptions, the same failure now appears twice, once here with the component context and once there. I accept that, because the inner entry carries the information the outer one lacks. Error-level logging through the existing SLF4J logger is the natural channel. The class already uses it, and `logger.error(String, Throwable)` keeps the full stack trace. The messages use string concatenation, as the debug messages in this class already do. Since these are error paths, the cost of building the string only arises when something has already gone wrong.

I deliberately leave some things alone. `blockHover` ignores its parameter, but the javadoc states that openly and Menu relies on the resulting `passesHover` value, so changing it would be a behavioural change outside error handling. `setLocation` and `setX` accept any integers, which is legitimate for components placed off-screen during animations. `toString` stays as it is, because the new messages depend on its current format.

Every new message identifies the component either by class name (in the constructor, where `x` and `y` are still unset) or by `toString()`. The constructor path must not call `toString()`: the fields it prints are not yet initialised at that point, and a subclass override could read fields that do not exist yet. So I build the message from `getClass().getName()` and the raw arguments there.

A test should pin down several things. A negative width and a negative height each throw `IllegalArgumentException`, and the message contains both values. Width 0 and height 0 are still accepted, with `centerOffsetX` equal to -1. `setInAnimation(null)` and `setOutAnimation(null)` throw and leave `getInAnimation()` returning the previous instance. A non-null animation is still stored by reference. A listener whose `handleClick` throws a particular `RuntimeException` causes `fireChanged` to throw that same instance, and the same holds for `playMenuMusic` in `onMousePressed2` and `playGameMusic` in `onMouseReleased2`. With a null listener, all three methods still complete without calling anything. Finally, when `onChange` throws, the listener must not be invoked.

@@ -65,8 +65,16 @@
 	 * 
 	 * @param width Breite
 	 * @param height Höhe
+	 * @throws IllegalArgumentException wenn Breite oder Höhe negativ ist
 	 */
 	public Component(int width, int height) {
+		// Negative sizes would produce an empty hover rectangle and meaningless center offsets,
+		// so the component could never be hovered or clicked. Zero stays allowed.
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid size for " + getClass().getName()
+					+ ": width=" + width + ", height=" + height + " (must not be negative)");
+		}
+		
 		// Größe
 		this.width = width;
 		this.height = height;
@@ -106,12 +114,26 @@
 	 * 
 	 * Meldet eine Änderung und benachrichtigt den Listener.
 	 * 
+	 * @throws RuntimeException aus onChange() oder dem Listener; sie wird mit
+	 *         dem auslösenden Element protokolliert und unverändert
+	 *         weitergereicht
 	 */
 	protected final void fireChanged() {
-		// onChange runs before the listener, so subclasses update first.
-		onChange();
+		// onChange runs before the listener, so subclasses update first. If it fails, the
+		// listener is not called.
+		try {
+			onChange();
+		} catch(RuntimeException e) {
+			logger.error("onChange() failed @ " + toString(), e);
+			throw e;
+		}
 		if(listener != null) {
-			listener.handleClick(this);
+			try {
+				listener.handleClick(this);
+			} catch(RuntimeException e) {
+				logger.error("Listener failed in handleClick @ " + toString(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -255,6 +277,8 @@
 	 * @param clicks
 	 * @param mouseIndex
 	 * @param picked
+	 * @throws RuntimeException aus dem Listener; sie wird mit dem auslösenden
+	 *         Element protokolliert und unverändert weitergereicht
 	 */
 	public void onMousePressed2(int x, int y, int clicks, int mouseIndex, int picked) {
 		if(logger.isDebugEnabled())
@@ -263,7 +287,12 @@
 		if(listener != null) {
 			// Press and release call different listener methods. Both are skipped without a
 			// listener.
-			listener.playMenuMusic();
+			try {
+				listener.playMenuMusic();
+			} catch(RuntimeException e) {
+				logger.error("Listener failed in playMenuMusic @ " + toString(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -277,13 +306,20 @@
 	 * @param clicks
 	 * @param mouseIndex
 	 * @param picked
+	 * @throws RuntimeException aus dem Listener; sie wird mit dem auslösenden
+	 *         Element protokolliert und unverändert weitergereicht
 	 */
 	public final void onMouseReleased2(int x, int y, int clicks, int mouseIndex, int picked) {
 		if(logger.isDebugEnabled())
 			logger.debug("onMouseReleased("+x+","+y+","+clicks+","+mouseIndex+","+picked+") @ " + toString());
 		
 		if(listener != null) {
-			listener.playGameMusic();
+			try {
+				listener.playGameMusic();
+			} catch(RuntimeException e) {
+				logger.error("Listener failed in playGameMusic @ " + toString(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -325,8 +361,15 @@
 	 * Setzt die Animation für den Eingang eines Elements
 	 * 
 	 * @param anim
+	 * @throws IllegalArgumentException wenn <code>anim</code> <code>null</code> ist
 	 */
 	public final void setInAnimation(Animation anim) {
+		// The in-animation is dereferenced while animating, so null would only fail much later.
+		// The previous animation stays in place when the argument is rejected.
+		if(anim == null) {
+			throw new IllegalArgumentException("In-animation of " + toString()
+					+ " must not be null; use a DefaultTween for the default behaviour");
+		}
 		this.inAnimation = anim;
 	}
 
@@ -336,8 +379,15 @@
 	 * Setzt die Animation für den Ausgang eines Elements
 	 * 
 	 * @param anim
+	 * @throws IllegalArgumentException wenn <code>anim</code> <code>null</code> ist
 	 */
 	public final void setOutAnimation(Animation anim) {
+		// The out-animation's delay is read when the component leaves the screen, so null would
+		// only fail much later. The previous animation stays in place when the argument is rejected.
+		if(anim == null) {
+			throw new IllegalArgumentException("Out-animation of " + toString()
+					+ " must not be null; use a DefaultTween for the default behaviour");
+		}
 		this.outAnimation = anim;
 	}
 
